The route report test checks each toast by reading whichever toast came last. A toast shown earlier in the test, for example while opening the report, can satisfy the check even when the date change or the second pick shows nothing. Each message check should only pass on a toast raised by the step being tested.

In the empty-day test, the toast checks rely only on `ShadowToast.getTextOfLatestToast()`. That reads the most recent toast recorded since the test began. Before the date is changed, the test has already opened the main activity, picked item 2 and opened section 4. Any of those steps may have raised a toast. Suppose opening the report for today shows `inf_ruta_msg_1`, and the confirmed date then does nothing. The first assertion still compares `inf_ruta_msg_1` with `inf_ruta_msg_1` and passes. The test would then miss a broken date picker path, which is exactly what it is meant to cover.

The fix is to clear Robolectric's toast record just before each action whose toast is checked. That means calling `ShadowToast.reset()` right before clicking the date field and again right before `pick(main, 1)`. After a reset, `getTextOfLatestToast()` returns null if nothing new was shown. The equality check then fails with a clear null-versus-message mismatch instead of passing on an old toast.

I considered asserting an exact count with `shownToastCount()`. Nothing in the test says how many toasts the date change raises, so a count could pin behaviour the test does not intend to fix. Resetting keeps the existing text checks as they are and only narrows what can satisfy them.

The second reset matters less but follows the same rule. If the date change shows `inf_ruta_msg_0` and the later pick shows nothing, the latest toast without a reset is still `inf_ruta_msg_0` from the earlier step. The group check would then pass wrongly. With the reset it reads null and fails.

The existing comments about idling and the msg_1/msg_0 pairing stay true. Robolectric already resets shadows between tests, so these resets only affect toasts raised inside this test.

@@ -106,6 +106,10 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -2);
 
+        // Opening the activity and the section may already have shown toasts; clearing the record
+        // here means the check below can only pass on a toast raised by the confirmed date, and a
+        // date that shows nothing reads as null instead of an older message.
+        ShadowToast.reset();
         main.findViewById(R.id.date_edit_text).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -116,6 +120,8 @@
 
         // A second pick gives a different toast, msg_0; the test name pairs msg_1 with a day
         // without segments and msg_0 with a group.
+        // Cleared again so any toast from the date change cannot stand in for the pick's own.
+        ShadowToast.reset();
         pick(main, 1);
         assertEquals(app.getString(R.string.inf_ruta_msg_0), ShadowToast.getTextOfLatestToast());
     }
